The course screens can fire several loads of the same kind before the first one answers. Two course-list requests (teaching-only, then all), or two taps on different slide, PDF or quiz items, each reply independently. A late, older reply can overwrite the list the user asked for last, or open a second screen. Each reply also hides the shared progress indicator even while another load of its group is still running. Only the newest request of each kind should reach the view, and each indicator should stay up until every load of its group has returned.

The presenter's job is to turn one GET into the right view calls, and it does that one request at a time. Every method but getServerTime starts with a show call, builds the URL, passes an anonymous DUTResp to request, and the callback first hides the indicator and then inspects the reply. Nothing links one call to the next. The class also has no state beyond mView, so it cannot tell whether a reply still matters.

The course list shows why that is a problem. The fragments call loadCourseList with the user's teaching id and also with an empty string, so one screen can hold two requests in flight. Say loadCourseList("T1") goes out, then loadCourseList(""). If the reply to "" arrives first and the reply to "T1" second, the view gets showCourseList for all courses and then showCourseList for T1. The user ends up with the filter they left, not the one they chose. The indicator is wrong too. The first reply calls hideProgress while the second request is still pending, and the second reply calls hideProgress again.

The slide, PDF and quiz loads have the same problem, and it costs more there because each success opens a screen. loadPPTList, getPdfSlideData and loadExamList all sit behind showDiyProgress. A user who taps item A and then item B before A answers gets both screens: showPPTList or showPPTListForFree for A, and then whatever B opens. The indicator vanishes as soon as the first of them answers.

I see two separate needs. The first is staleness. For each kind of result, only the reply to the newest request should reach the view. The second is progress. An indicator shared by a group of loads should go up when the first load of that group starts and come down only when the last one finishes. A single boolean cannot express "the last one", so the presenter needs a count of pending loads per indicator.

For staleness I use a sequence number per result kind. The method increments it before calling request and captures the new value in a final local. The callback compares that value with the field and returns early when they differ. This is the same capture the file already uses for studyMode and messagePosition, so it fits the style. I considered cancelling the older request instead, but nothing in this class shows a handle for an in-flight request. Ignoring the reply is the option that rests only on what the presenter owns.

Grouping matters. The course list and the reading list share an indicator, but their results go to different view methods, showCourseList and getReadingListSuccess. A reading-list reply must never cancel a course-list reply, so each gets its own sequence. The slide, PDF and quiz loads are different. Each success moves the user to a new screen, and the user taps one item at a time, so a later tap of any of the three should supersede an earlier one. They therefore share one sequence. Without that, a slide tap followed by a quiz tap could still open both.

getServerTime stays as it is. It shows no indicator, and each reply carries back its own messagePosition, so two calls for different positions are both legitimate. Dropping either would break the position hand-back the view depends on.

For progress, two counters, one per indicator, are managed by four small private helpers. The begin helper increments the counter and calls showProgress or showDiyProgress only on the move from zero to one. The end helper decrements it and calls the hide method only on the move back to zero. The end helper also refuses to go below zero, which costs nothing and keeps the count sane if the pairing ever slips. Each callback runs the end helper first, in both onResp and onError, whether or not the reply is stale. So a superseded reply still releases its share of the indicator, and "hide before the reply is inspected" still holds for the reply that actually reaches the view.

Order inside each callback matters. The counter must drop before the staleness check. Otherwise a superseded request would never release its slot and the indicator would stay up for good. The begin helper runs before request and the sequence is assigned before request too, so a reply that arrives early still finds both already set. That assumes DUTResp calls back on the same thread the loads are started from, which is probably the main thread. The counters and sequence fields are plain ints on that assumption. Each request probably ends in exactly one of onResp or onError, and the counting depends on that pairing.

Back to the earlier example. With the change, loadCourseList("T1") takes sequence 1 and shows progress with one load pending. loadCourseList("") takes sequence 2, the count becomes two, and no second showProgress is sent. The reply to "" arrives, the count drops to one with no hide, and sequence 2 matches, so showCourseList shows all courses. The reply to "T1" arrives, the count drops to zero and hideProgress fires, but sequence 1 no longer matches, so nothing else happens. The view sees one show, the list the user picked last, and one hide once nothing is pending.

A diy example: loadPPTList for item A takes the shared diy sequence 1 and shows the diy indicator. loadExamList for item B takes 2. If A's reply comes back first, the count drops to one and A is dropped without opening anything. When B's reply comes back, hideDiyProgress fires and showExamList opens B. If B's request fails instead, its onError shows its message. A network error on the stale A would show nothing, because a message about a screen the user has left is noise.

Callers notice some differences, and the header comment has to say them. The show and hide calls are no longer paired per request. Overlapping loads in one group produce one show and one hide. Superseded replies reach neither showMsg nor the success methods. The refused, null and accepted branches keep their exact texts and view calls for the reply that does get through, including the "服务器内部错误" message and the accepted-but-empty paths. The existing comments on those branches stay true of that reply. The header comment that describes strict pairing and per-call hiding becomes false, so I rewrite it.

A test should drive a fake ICourseListView and a fake request that holds its callbacks. It should pin down these cases. Two course-list loads answered in reverse order give one showProgress, one showCourseList with the newer data, and one hideProgress after the second reply. A slide load followed by a quiz load opens only the quiz. A stale onError produces no showMsg. A course-list load overlapping a reading-list load still delivers both results, with the list indicator hidden only after both return. A single uncontested load behaves exactly as today.

@@ -2,9 +2,12 @@
  * Loads the student's course data for one ICourseListView: course list, self-study slides, PDF
  * study records, quiz slides, reading list and server time. Every method issues one GET through
  * request, parses the body into its response bean and turns null, refused and accepted replies
- * into different view calls. The course and reading lists pair showProgress with hideProgress, the
- * slide, PDF and quiz loads pair showDiyProgress with hideDiyProgress, and getServerTime shows
- * neither; each hide runs before the reply is inspected.
+ * into different view calls. The course and reading lists share showProgress and hideProgress, the
+ * slide, PDF and quiz loads share showDiyProgress and hideDiyProgress, and getServerTime shows
+ * neither. Each indicator is shown when the first load of its group starts and hidden when the
+ * last one returns, before that reply is inspected. Only the newest course list, the newest
+ * reading list and the newest slide, PDF or quiz load reach the view; replies to loads that a
+ * later call has superseded are dropped.
  */
 package com.norbetro.dut.presenter.ppt;
 
@@ -31,8 +34,69 @@
 
     private ICourseListView mView;
 
+    /**
+     * 课件列表请求序号，只处理最新一次请求的回复
+     */
+    private int mCourseListSeq;
+
+    /**
+     * 课堂阅读请求序号，只处理最新一次请求的回复
+     */
+    private int mReadingListSeq;
+
+    /**
+     * 自学课件、资料、测验共用的请求序号；三者都会打开新界面，只处理最新一次请求的回复
+     */
+    private int mDiySeq;
+
+    /**
+     * 尚未返回的列表请求（课件列表、课堂阅读）个数
+     */
+    private int mPendingListLoads;
+
+    /**
+     * 尚未返回的自学课件、资料、测验请求个数
+     */
+    private int mPendingDiyLoads;
+
     public CourseListPresenter(ICourseListView view) {
         mView = view;
+    }
+
+    /**
+     * 列表加载开始：第一个未返回的请求显示进度
+     */
+    private void beginListLoad() {
+        if (mPendingListLoads++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * 列表加载结束：最后一个未返回的请求返回时隐藏进度
+     */
+    private void endListLoad() {
+        if (mPendingListLoads > 0 && --mPendingListLoads == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * 自学课件、资料、测验加载开始：第一个未返回的请求显示进度
+     */
+    private void beginDiyLoad() {
+        if (mPendingDiyLoads++ == 0) {
+            mView.showDiyProgress();
+        }
+    }
+
+    /**
+     * 自学课件、资料、测验加载结束：最后一个未返回的请求返回时隐藏进度
+     */
+    private void endDiyLoad() {
+        if (mPendingDiyLoads > 0 && --mPendingDiyLoads == 0) {
+            mView.hideDiyProgress();
+        }
     }
 
     /**
@@ -41,12 +105,17 @@
      * @param teachingId 只列出该授课（游客）；为空时列出全部
      */
     public void loadCourseList(String teachingId) {
-        mView.showProgress();
+        beginListLoad();
+        // A newer call supersedes this one; its reply then only releases the progress.
+        final int seq = ++mCourseListSeq;
         String url = ApisStudent.getCourseListUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                endListLoad();
+                if (seq != mCourseListSeq) {
+                    return;
+                }
                 CourseListResp resp = parseJson(json, CourseListResp.class);
                 // Four outcomes: an unparsable body shows list-failed, a refusal shows the
                 // server's msg, an accepted but null or empty list shows no data, and anything
@@ -64,7 +133,10 @@
 
             @Override
             public void onError(Exception e) {
-                mView.hideProgress();
+                endListLoad();
+                if (seq != mCourseListSeq) {
+                    return;
+                }
                 // A network error shows list-failed, the same as an unparsable body.
                 mView.showListFailed();
             }
@@ -78,13 +150,18 @@
      * @param resume    1 继续上次的学习，0 从头学
      */
     public void loadPPTList(String teachingId, String longitude, String latitude, String classId, final int studyMode, int resume) {
-        mView.showDiyProgress();
+        beginDiyLoad();
+        // Slides, PDF and quiz share one sequence: a later load of any of them supersedes this one.
+        final int seq = ++mDiySeq;
         // Both ints are sent as text, e.g. studyMode 2 and resume 1 become "2" and "1".
         String url = ApisStudent.getSelfSlidesUrl(teachingId, longitude, latitude, classId, "" + studyMode, "" + resume);
         request(url, new DUTResp() {
             @Override
             public void onResp(String json) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 pptSelfListResp resp = parseJson(json, pptSelfListResp.class);
                 if (resp == null) {
                     mView.showMsg("服务器内部错误");
@@ -106,7 +183,10 @@
 
             @Override
             public void onError(Exception e) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 mView.showMsg(e.getMessage());
             }
         });
@@ -118,12 +198,16 @@
      * @param resume "1" 继续上次的学习，"0" 从头学
      */
     public void getPdfSlideData(String teachingId, String longitude, String latitude, String classId, String resume) {
-        mView.showDiyProgress();
+        beginDiyLoad();
+        final int seq = ++mDiySeq;
         String url = ApisStudent.getSelfPdfUrl(teachingId, longitude, latitude, classId, resume);
         request(url, new DUTResp() {
             @Override
             public void onResp(String json) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 PPTPDFSliderResp resp = parseJson(json, PPTPDFSliderResp.class);
                 if (resp == null) {
                     mView.showMsg("服务器内部错误");
@@ -136,7 +220,10 @@
 
             @Override
             public void onError(Exception e) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 mView.showMsg(e.getMessage());
             }
         });
@@ -146,12 +233,16 @@
      * 测验的页面与小题
      */
     public void loadExamList(String teachingId) {
-        mView.showDiyProgress();
+        beginDiyLoad();
+        final int seq = ++mDiySeq;
         String url = ApisStudent.getExamSlidesUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String json) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 PPTExamNewResp resp = parseJson(json, PPTExamNewResp.class);
                 if (resp == null) {
                     mView.showMsg("服务器内部错误");
@@ -167,7 +258,10 @@
 
             @Override
             public void onError(Exception e) {
-                mView.hideDiyProgress();
+                endDiyLoad();
+                if (seq != mDiySeq) {
+                    return;
+                }
                 mView.showMsg(e.getMessage());
             }
         });
@@ -203,11 +297,15 @@
      * 课堂阅读列表
      */
     public void getReadingList() {
-        mView.showProgress();
+        beginListLoad();
+        final int seq = ++mReadingListSeq;
         request(ApisStudent.getReadingListUrl(), new DUTResp() {
             @Override
             public void onResp(String json) {
-                mView.hideProgress();
+                endListLoad();
+                if (seq != mReadingListSeq) {
+                    return;
+                }
                 ReadingListResp resp = parseJson(json, ReadingListResp.class);
                 if (resp == null) {
                     mView.showListFailed();
@@ -222,7 +320,10 @@
 
             @Override
             public void onError(Exception e) {
-                mView.hideProgress();
+                endListLoad();
+                if (seq != mReadingListSeq) {
+                    return;
+                }
                 // Network errors and unparsable bodies both show list-failed; only a refusal shows
                 // a message.
                 mView.showListFailed();
